The row of chosen contacts draws a delete marker, but that is all it does. A tap on a locked contact is reported exactly like a tap on a removable one, so each screen must work out the rule again and do the removal itself.

Let screens ask whether a contact is removable, and opt in to having a tap on a marked contact take it out of the row and report its JID. They also need to remove one contact by JID or all removable ones at once. Empty entries must show no marker. Screens that don't opt in keep today's taps.

The delete marker is decided inside onBindViewHolder and nowhere else. The answer is written straight into the visibility of del and then lost: no method on the adapter says whether a given JID is removable. The click listener in ViewHolder doesn't know either. It checks that onItemClickListener is set and passes the view and getPosition(), whether or not the marker is showing.

So the adapter knows the rule and the caller needs it. ContactChooserActivity already hands over from, the plugin flag, notDel and the list of JIDs, then goes back through getDatas().get(position) to find out what was tapped. To honour a hidden marker it has to evaluate the same four inputs a second time, and two copies of such a rule will probably drift apart.

The first thing I want is therefore a single predicate that takes a JID and returns the marker's answer. The nested branches reduce to a short rule. A JID that is not in originalJids, or any JID when originalJids is null, is always removable. An original one is removable in plugin mode unless notDel is set, and outside plugin mode only when from equals "invite_colleague". I keep the existing emptiness check on from together with its comparison, so an empty or null value still means no.

Checking that against the present branches: with originalJids holding "u1", isPlugin false and from empty, "u1" gets GONE today and "u2" gets VISIBLE. The predicate gives false and true. With from set to "invite_colleague", "u1" becomes VISIBLE today and true under the predicate. In plugin mode with notDel true, "u1" is GONE and false; with notDel false it is VISIBLE and true. Binding can then be one visibility call fed by the predicate, and the marker looks the same for every real JID.

Null entries are the one place where the marker has to change. Today the whole body is skipped for them, so a reused holder keeps whatever marker it had. If it last showed "u2", the null entry appears with a visible marker that nothing could act on. I make null never removable and move the visibility call outside the null check, so that row gets GONE. The previous name and avatar still linger on such a holder, as they do now; that is a separate matter, and the comment there should say exactly which parts are left over.

For the removal itself I want a second, optional listener and no change to what OnItemClickListener means. DiscussionCallActivity and SupplierOrgChooseActivity both look up the tapped item by position and later refill the row with setData. If the adapter removed the entry before calling onItemClick, the same position would point at the neighbour or past the end. With a separate listener, a screen that never sets it gets every tap as before, including taps on marked entries.

When the new listener is set, a tap on a removable entry goes only to it. Sending the tap to both listeners would invite a double removal: the row drops the entry, and then the old handler reads the list at a position that has moved. A tap on a locked or null entry still reaches onItemClick, because a screen may well want to explain why that contact stays.

The listener receives the JID, not a position. By the time it runs the entry is already gone from the list, so a position would be of little use, while the JID is what a screen needs to update its own selection. That update matters: if a screen keeps its own collection and passes it to setData later, a JID it failed to drop would come straight back. This belongs in the listener's comment, since it is the easiest mistake for a caller to make.

How the tap finds its entry needs some care. After a removal is announced, the outgoing view can still be on screen, and its position may still be the old one until the next layout. Removing by getPosition() could then take the next contact on a quick second tap. So the holder remembers the JID it was bound to, null included, and the removal searches the list for that JID. With "u1", "u2", "u3" in the row and "u2" tapped twice, the first tap leaves "u1" and "u3", and the second finds no "u2" and does nothing. I prefer this to a different position call, since it doesn't depend on when layout catches up.

The cost is that a JID present twice loses its first occurrence, whichever copy was tapped. A row of chosen contacts probably holds each one once, and both copies would look alike anyway, so I accept that and state it in the comment. The search is linear, as the lookup in originalJids already is, which is fine for a row of this kind.

Removal by JID should also be callable directly, for instance when a contact is unticked elsewhere on the screen. It applies the same predicate, returns whether something went, and tells the listener in the same way as a tap. If the listener unticks the contact and that handler asks for the removal again, the JID is no longer found and the call returns false, so the two cannot chase each other when entries are unique. Removing everything removable is the bulk counterpart. It walks from the end so that each announced index is still valid: for "u1", "u2", "u3" with only "u1" original and locked, it announces index 2, then 1, and leaves "u1". It returns the removed JIDs in row order and does not call the listener, because the caller already has the answer.

Both removals notify the RecyclerView per item, so the caller has nothing left to refresh. A screen that still does a full refresh afterwards loses only the animation. The rule setters send no notification, and I leave them that way. If notDel changes after a row is bound, the tap follows the current flags while the marker shows the older answer until the next bind. Callers probably configure these before showing the row, and refreshing from the setters would alter behaviour that nobody needs altered.

A few comments have to follow. The one on the flags names onBindViewHolder as their reader, which stops being true once the predicate reads them. The class comment should mention the second way taps arrive, and the comment above the click handler speaks of a single listener. A test should pin the predicate over both modes, with notDel on and off, original and new JIDs, from empty and "invite_colleague", plus null. Beyond that it should check that without the new listener a marked tap still reaches onItemClick and leaves the list alone, that with it the entry leaves the list before the callback runs and a repeated tap is harmless, that a locked entry survives both removals, and that a holder reused for a null entry hides its marker.

@@ -4,7 +4,8 @@
  * afterInject, which takes the JID property lookup and creates the item list, so neither binding
  * nor the data methods work before that. Callers load items with setData and choose the marker
  * rules through originalJids, from, isPlugin and notDel. They get taps through
- * OnItemClickListener.
+ * OnItemClickListener. Once an OnItemDeleteListener is set, a tap on an entry that can be deleted
+ * takes it out of the row and goes to that listener instead.
  */
 package com.branoro.adapter;
 
@@ -48,7 +49,7 @@
     private  List<String> originalJids;
     String from;
     /**
-     * Flags read in onBindViewHolder; notDel has effect only when isPlugin is true.
+     * Flags read in isDeletable; notDel has effect only when isPlugin is true.
      */
     boolean isPlugin=false,notDel=false;
 
@@ -101,6 +102,66 @@
         this.notDel=notDel;
     }
 
+    /**
+     * The one rule behind the delete marker and the deletions below. An entry that is not among
+     * originalJids can always be deleted. An original one can be deleted in plugin mode unless
+     * notDel is set, and outside plugin mode only when from is "invite_colleague". Null never can.
+     */
+    public boolean isDeletable(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        if (originalJids == null || !originalJids.contains(jid)) {
+            return true;
+        }
+        if (isPlugin) {
+            return !notDel;
+        }
+        return !TextUtils.isEmpty(from) && from.equals("invite_colleague");
+    }
+
+    /**
+     * Removes the first entry with this JID from the live list, if it is there and can be deleted.
+     * The RecyclerView is notified, then the OnItemDeleteListener is told.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean deleteJid(String jid) {
+        if (!isDeletable(jid)) {
+            return false;
+        }
+        int position = mDatas.indexOf(jid);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(jid);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry that can be deleted and keeps the others, unlike clearData. The
+     * RecyclerView is notified, but the OnItemDeleteListener is not called.
+     *
+     * @return the removed JIDs in row order
+     */
+    public List<String> deleteAll() {
+        List<String> deleted = new ArrayList<>();
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            String jid = mDatas.get(i);
+            if (isDeletable(jid)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                deleted.add(0, jid);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -113,38 +174,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         String xmppEntry = mDatas.get(position);
-        // Null entries are skipped, and the reused holder keeps its previous name, avatar and
-        // marker.
+        viewHolder.jid = xmppEntry;
+        // For a null entry the reused holder keeps its previous name and avatar; only the marker
+        // is set, to hidden.
         if (xmppEntry!=null) {
             viewHolder.name_tv.setText(property.getNickName(xmppEntry));
             applicationBean.loadHeadImage(viewHolder.icon_iv, xmppEntry, true);
-           if(!isPlugin) {
-               // Outside plugin mode a new JID always shows the marker, and an original one shows
-               // it only when from is "invite_colleague". For example, an original JID with from
-               // "invite_colleague" gives VISIBLE, and with from empty gives GONE.
-               if (originalJids != null && originalJids.contains(xmppEntry)) {
-                   viewHolder.del.setVisibility(View.GONE);
-                   if (!TextUtils.isEmpty(from) && from.equals("invite_colleague")) {
-                       viewHolder.del.setVisibility(View.VISIBLE);
-                   } else {
-                       viewHolder.del.setVisibility(View.GONE);
-                   }
-
-
-               } else {
-                   viewHolder.del.setVisibility(View.VISIBLE);
-               }
-           }else{
-               // In plugin mode the marker is hidden only for an original JID with notDel set;
-               // with notDel false every entry shows it.
-               if(notDel&&originalJids != null && originalJids.contains(xmppEntry)){
-                   viewHolder.del.setVisibility(View.GONE);
-               }else{
-                   viewHolder.del.setVisibility(View.VISIBLE);
-               }
-
-           }
-        }
+        }
+        viewHolder.del.setVisibility(isDeletable(xmppEntry) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -158,6 +195,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Turns on deletion by tap; with null, every tap goes to the OnItemClickListener.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Called after the entry has left the row. A caller that keeps its own collection for setData
+     * must drop the JID there too, or the next setData brings it back.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String jid);
     }
 
     public interface OnItemClickListener {
@@ -168,6 +222,10 @@
         ImageView icon_iv;
         TextView name_tv;
         View del;
+        /**
+         * The entry bound last, null included.
+         */
+        String jid;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -176,11 +234,17 @@
             name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             del = convertView.findViewById(R.id.del);
 
-            // The listener is looked up on each tap, so it can be set after holders exist; it
-            // receives the holder's current position.
+            // Both listeners are looked up on each tap, so they can be set after holders exist; the
+            // click listener receives the holder's current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deleting goes by JID, so a second tap on a view that is still animating away
+                    // finds nothing and cannot hit its neighbour.
+                    if (onItemDeleteListener != null && isDeletable(jid)) {
+                        deleteJid(jid);
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, getPosition());
                     }
